The version 0 migration test only checks that each model field exists by name in the migrated table. A column left with the wrong type, or a leftover column that no model declares, passes unless someone listed it by hand. The version 0 files also hold rows only for the student and one location, so losing stored sessions, friends or promo codes would go unnoticed.

Please make these tests compare migrated tables with the models in full, including for a file that already has a location table with integer coordinates, and prove that existing rows survive with their values.

The test that is meant to show a version 0 file ends up fitting the models asks one narrow question. For each model it takes the stored field names, drops those for which `hasField` is true on the migrated table, and expects nothing to be left. That proves presence by name and nothing more. A Realm file has to agree with its model on more than names, so the test claims more than it checks.

`latitude` on `RealmLocation` shows the gap. The old location table holds it as an integer column, and the model reads it back as a Double. If a step forgot the conversion, the table would still have a field called `latitude`, `filterNot` would drop it from the list, and the present assertion would compare an empty list with an empty list and pass. Under the new comparison the model side says `latitude` is `DOUBLE` and the table side says `INTEGER`, so the two maps differ and the failure message prints both.

The other direction is missing as well. The loop walks the model's fields, so it never looks at a column that only the table has. The test makes up for this with hand-written lists such as `advertiser_id` and `location_tag`, which catch exactly the leftovers somebody thought of. Suppose a step forgot to remove a column named `old_flag`: the present loop never asks about it. Comparing the whole field map catches it, because the table's map has an entry that the model's map lacks. I keep the hand-written lists, since they document which removals are intended and cost nothing.

The starting file matters too. With an empty build, version 0 has only four tables, so `RealmLocation` has to be created by the steps themselves and can get the right column types from the start. The harder path is a file in which that table already exists with integer coordinates. Only the test that opens the app builds such a file, and its table definition sits inline there. I move that definition into a helper, `ironGym`, so the fit check can run on both kinds of version 0 file without a second copy of the old schema.

I considered opening the migrated file through a typed `Realm` and letting the library validate it. That would exercise a real path, but the test that starts the app already goes that way, and a refusal there would arrive mixed up with the start of the app. Comparing maps in the test keeps the check at the level where these tests already work, by name through `DynamicRealm`, and it reports the model concerned with all its fields at once. I also considered writing out the expected types by hand for each model, but such a table would need changing with every model and could drift from it.

Deriving the expected type needs a translation from Java types to `RealmFieldType`. Byte, Short, Int and Long all become `INTEGER`, and the other simple types have one constant each. I compare through `type.kotlin`, because the Kotlin class is equal for a primitive and its wrapper, so `Int` and `Int?` need no separate branches. A class that implements `RealmModel` becomes `OBJECT`. Anything unknown raises an error instead of being guessed, so a new kind of field makes the test say that its table of types is incomplete.

Lists need a little more care. A `RealmList` of model objects is stored as `LIST`, while a `RealmList` of strings is `STRING_LIST`, and the same pattern holds for the other value types. The element type is only available from the field's generic type, which is why `storedFields` now returns the reflected fields and not just their names. The filter for static and ignored fields stays as it is, so the set of fields that counts as stored does not change.

Nullability deserves a partial check. A field declared as a Java primitive cannot hold null, so its column must not be nullable, and that can be read directly from `isPrimitive`. For strings and dates the Java type says nothing about it. Realm decides that from annotations, and I am not sure they can be read at run time. I leave those out, and the comment on the helper says so, because a check built on a guess could fail for the wrong reason.

The second gap is data. `version0` supplies one student with 340 points, and the app test adds one location; the session, friend and promo code tables stay empty. The chain also removes the `sessions`, `friends` and `promocodes` lists from the student. Removing a list field should leave the rows it pointed to in place, but with empty tables there is nothing that could show it. A step that cleared one of those tables would pass every version 0 check.

So the new test fills each of those three tables with two rows and links all of them from the student before the chain runs. I use two rows because a step that handles only the first one would look correct with a single row. The values avoid the defaults of their types: `points` is 111 on session 11 and 112 on session 12, and `currentSession` is true on both. If a step dropped `points` and added it again, both sessions would read 0, and the comparison would fail.

Which fields to compare is the delicate part. Some version 0 fields may have been renamed or retired since, and the test should not demand that they stay. I therefore take the fields that the model stores and the old table already has, read them before the chain, and read the same ones after it. A retired field is then left out, while a field that the model still uses must carry its value across. The rows are compared as sets, because the order in which a query returns them is not something the migration promises.

That comparison alone would be weaker if a model shared few fields with its old table, since identical maps collapse in a set. I therefore also assert the row counts directly: one student and two rows in each of the other three tables. The snapshot is read into plain maps before `migrate` is called, so it does not follow the live rows as they change. This matters because `migrate` returns the same realm it was given.

The version 18 file gets the same fit check, but only for `DailyExercise`. That file does not contain the table, so it is created entirely by the steps that run from there and should match its model. The other tables in that file are built only as far as that test needs. For example, its location table has just an `id`, so demanding a full fit there would test the fixture and not the migration.

All of this rests on the chain already being correct, which is likely because the app opens on a migrated version 0 file. If one of the new assertions fails, I would treat that as a finding about the migration and look at the step concerned before touching the test. Nothing outside the tests changes, and the app test keeps building the same old location, now through the shared helper.

@@ -5,7 +5,9 @@
  * file's version inside a second transaction and read schema and values back by name. The first
  * test instead leaves version 0 data in the app's own file and starts the app on it, so the app's
  * migration runs and Home and the Locations list show the migrated student and location. version0
- * supplies the four tables that predate the steps, along with one student holding 340 points.
+ * supplies the four tables that predate the steps, along with one student holding 340 points, and
+ * ironGym adds a location table just as old. Files migrated from version 0 are compared with the
+ * model classes by field name and type, and their rows with what the file held before.
  */
 package com.caldefen.android.plyo.upkeep
 
@@ -40,6 +42,9 @@
 import io.realm.FieldAttribute.REQUIRED
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmFieldType
+import io.realm.RealmList
+import io.realm.RealmModel
 import io.realm.RealmObjectSchema
 import io.realm.annotations.Ignore
 import org.junit.Assert.assertEquals
@@ -51,6 +56,8 @@
 import org.robolectric.RuntimeEnvironment.getApplication
 import org.robolectric.Shadows.shadowOf
 import java.lang.reflect.Modifier
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.util.Date
 
 /** PlyoMigration brings stored files of older schema versions to version 22, and the app opens on what it leaves. */
@@ -66,16 +73,7 @@
         // The app's own file (default.realm) as version 0 left it, with a location from before version 0:
         // integer coordinates, the address and image key under their old names.
         version0(RealmConfiguration.Builder().schemaVersion(0).build()) {
-            // A location from before version 0, with integer coordinates and the old field names.
-            val location = schema.create("RealmLocation").addField("id", Int::class.java, PRIMARY_KEY)
-            for (name in listOf("name", "website_url", "address", "location_image_key")) location.addField(name, String::class.java)
-            location.addField("latitude", Int::class.java).addField("longitude", Int::class.java).addField("radius", Float::class.java)
-            // The primary key 4 is given when the object is created; the coordinates 40 and -83
-            // later come back as Doubles.
-            createObject("RealmLocation", 4).apply {
-                setString("name", "Iron Gym"); setString("website_url", ""); setString("address", "50 W Broad St")
-                setString("location_image_key", "iron.png"); setInt("latitude", 40); setInt("longitude", -83); setFloat("radius", 80f)
-            }
+            ironGym()
         }
         // Granting location permissions lets the list compute a distance from the device.
         shadowOf(getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION)
@@ -105,15 +103,16 @@
 
     @Test
     fun aVersion0FileEndsFittingTheModels() {
-        // An empty build leaves only the four version 0 tables.
+        val models = listOf(Student::class.java, Session::class.java, Friend::class.java, PromoCode::class.java,
+            RealmLocation::class.java, University::class.java, MerchantProfileClickedRecord::class.java,
+            SessionLimit::class.java, FailedSessionUpload::class.java, DailyExercise::class.java)
+        // An empty build leaves only the four version 0 tables, so the steps create all the others.
         val realm = version0(RealmConfiguration.Builder().name("v0.realm").schemaVersion(0).build()) {}.migrate(0)
-        for (model in listOf(Student::class.java, Session::class.java, Friend::class.java, PromoCode::class.java,
-                RealmLocation::class.java, University::class.java, MerchantProfileClickedRecord::class.java,
-                SessionLimit::class.java, FailedSessionUpload::class.java, DailyExercise::class.java)) {
-            // Lists the model fields that the migrated table lacks, so an empty list for every
-            // model means each stored field exists after the chain.
-            assertEquals(model.simpleName, emptyList<String>(), storedFields(model).filterNot(realm.schema.get(model.simpleName)!!::hasField))
-        }
+        assertFits(realm, models)
+        // Here the file already has RealmLocation, and the steps have to convert its integer
+        // coordinates and rename its fields to reach the same end.
+        assertFits(version0(RealmConfiguration.Builder().name("v0-location.realm").schemaVersion(0).build()) { ironGym() }.migrate(0), models)
+
         assertNull(realm.schema.get("ActivityStat"))  // created by the step to 21, removed by the step to 22
         // present returns the names still there, so an empty list means every named field was
         // removed.
@@ -122,6 +121,46 @@
         assertEquals(emptyList<String>(), realm.schema.get("Session")!!.present("geofence_triggered"))
         assertEquals(emptyList<String>(), realm.schema.get("RealmLocation")!!.present("address", "location_image_key",
             "advertiser_id", "location_tag"))
+    }
+
+    @Test
+    fun aVersion0FileKeepsItsRowsWhenTheStudentLosesItsLists() {
+        val old = version0(RealmConfiguration.Builder().name("v0-rows.realm").schemaVersion(0).build()) {
+            // Two rows in each table, so a step that handles only the first one shows. No value is
+            // the default of its type, so a field removed and added again shows too.
+            val sessions = listOf(11, 12).map { id ->
+                createObject("Session", id).apply {
+                    setDate("startDatetime", Date(id * 3_600_000L)); setDate("endDatetime", Date(id * 3_600_000L + 1_800_000L))
+                    setBoolean("currentSession", true); setInt("friend_id", id + 10); setInt("points", id + 100)
+                }
+            }
+            val friends = listOf(21, 22).map { id ->
+                createObject("Friend", id).apply { setString("email", "email $id"); setString("name", "Friend $id") }
+            }
+            val promocodes = listOf(31, 32).map { id ->
+                createObject("PromoCode", id).apply { setString("code", "CODE$id"); setDate("date_modified", Date(id * 3_600_000L)) }
+            }
+            // The student links to every row; removing its lists must not take the rows along.
+            where("Student").findFirst()!!.apply {
+                getList("sessions").addAll(sessions)
+                getList("friends").addAll(friends)
+                getList("promocodes").addAll(promocodes)
+            }
+        }
+        // For each table, the fields that the old file has and the model still stores. Fields
+        // renamed or removed since are left out.
+        val kept = listOf(Student::class.java, Session::class.java, Friend::class.java, PromoCode::class.java).associate { model ->
+            model.simpleName to storedFields(model).map { it.name }.filter(old.schema.get(model.simpleName)!!::hasField)
+        }
+        // Read before the chain runs, because migrate changes this same realm.
+        val before = kept.mapValues { (table, fields) -> old.contents(table, fields) }
+
+        val migrated = old.migrate(0)
+
+        assertEquals(emptyList<String>(), migrated.schema.get("Student")!!.present("sessions", "friends", "promocodes"))
+        // One student, and both rows of Session, Friend and PromoCode.
+        assertEquals(listOf(1, 2, 2, 2), kept.keys.map { migrated.where(it).findAll().size })
+        for ((table, fields) in kept) assertEquals(table, before[table], migrated.contents(table, fields))
     }
 
     @Test
@@ -149,7 +188,9 @@
         // has_completed_welcome.
         assertEquals(listOf("notifications_allowed", "onboarding_stage"),
             realm.schema.get("Student")!!.present("notifications_allowed", "onboarding_stage", "has_completed_welcome"))
-        // The DailyExercise table exists after migration, with no rows.
+        // The DailyExercise table, which the file did not have, fits its model after migration and
+        // has no rows.
+        assertFits(realm, listOf(DailyExercise::class.java))
         assertEquals(0, realm.where("DailyExercise").findAll().size)
         assertNull(realm.schema.get("ActivityStat"))
     }
@@ -224,6 +265,19 @@
         build()
     }
 
+    /** Adds a location from before version 0, with integer coordinates and the old field names. */
+    private fun DynamicRealm.ironGym() {
+        val location = schema.create("RealmLocation").addField("id", Int::class.java, PRIMARY_KEY)
+        for (name in listOf("name", "website_url", "address", "location_image_key")) location.addField(name, String::class.java)
+        location.addField("latitude", Int::class.java).addField("longitude", Int::class.java).addField("radius", Float::class.java)
+        // The primary key 4 is given when the object is created; the coordinates 40 and -83
+        // later come back as Doubles.
+        createObject("RealmLocation", 4).apply {
+            setString("name", "Iron Gym"); setString("website_url", ""); setString("address", "50 W Broad St")
+            setString("location_image_key", "iron.png"); setInt("latitude", 40); setInt("longitude", -83); setFloat("radius", 80f)
+        }
+    }
+
     /** Opens the configuration's file as it is and writes what build makes into it. */
     private fun file(configuration: RealmConfiguration, build: DynamicRealm.() -> Unit): DynamicRealm {
         // Opens the file at the configuration's version without checking it against the model
@@ -265,7 +319,54 @@
      */
     private fun RealmObjectSchema.present(vararg names: String) = names.filter(::hasField)
 
+    /**
+     * The rows of a table, each as its values in the given fields. A set, because the order in
+     * which a query returns the rows is not part of what the migration keeps.
+     */
+    private fun DynamicRealm.contents(table: String, fields: List<String>) =
+        where(table).findAll().map { row -> fields.associateWith { row.get<Any?>(it) } }.toSet()
+
+    /**
+     * Checks that each model's table has the fields the model stores and no others, each with the
+     * type the model declares. Of nullability only the primitives are checked, since the Java type
+     * of a String or Date does not say whether Realm requires a value.
+     */
+    private fun assertFits(realm: DynamicRealm, models: List<Class<*>>) {
+        for (model in models) {
+            val table = realm.schema.get(model.simpleName)!!
+            val fields = storedFields(model)
+            assertEquals(model.simpleName, fields.associate { it.name to fieldType(it.genericType) },
+                table.fieldNames.associateWith { table.getFieldType(it) })
+            assertEquals("${model.simpleName}: nullable primitives", emptyList<String>(),
+                fields.filter { it.type.isPrimitive && table.isNullable(it.name) }.map { it.name })
+        }
+    }
+
     /** The fields Realm stores for a model class. */
     private fun storedFields(model: Class<*>) = model.declaredFields
-        .filter { !Modifier.isStatic(it.modifiers) && !it.isAnnotationPresent(Ignore::class.java) }.map { it.name }
+        .filter { !Modifier.isStatic(it.modifiers) && !it.isAnnotationPresent(Ignore::class.java) }
+
+    /**
+     * The type Realm gives a field declared with this Java type. A list of model objects is a LIST,
+     * a list of plain values has a type of its own such as STRING_LIST.
+     */
+    private fun fieldType(type: Type): RealmFieldType = when {
+        type is ParameterizedType && type.rawType == RealmList::class.java -> {
+            val element = fieldType(type.actualTypeArguments.single())
+            if (element == RealmFieldType.OBJECT) RealmFieldType.LIST else RealmFieldType.valueOf("${element.name}_LIST")
+        }
+        type !is Class<*> -> error("No Realm type for $type")
+        RealmModel::class.java.isAssignableFrom(type) -> RealmFieldType.OBJECT
+        // The Kotlin class is the same for a primitive and its wrapper, so Int and Int? both match.
+        else -> when (type.kotlin) {
+            Byte::class, Short::class, Int::class, Long::class -> RealmFieldType.INTEGER
+            Boolean::class -> RealmFieldType.BOOLEAN
+            Float::class -> RealmFieldType.FLOAT
+            Double::class -> RealmFieldType.DOUBLE
+            String::class -> RealmFieldType.STRING
+            Date::class -> RealmFieldType.DATE
+            ByteArray::class -> RealmFieldType.BINARY
+            else -> error("No Realm type for $type")
+        }
+    }
 }
